Pulling down to refresh the after-sales list for an order empties the list at once and only refills it when the server answers. If that request fails, the user is left with an empty screen, and the paging is reset as well, so the next pull-up continues from page 2 and silently skips the first ten records. A failed first load has the same effect. Refreshing should keep the rows already shown until fresh ones have actually arrived and been read. A failed refresh or first load should never make the list skip records.

Today onPullDownToRefresh does three things before any request goes out: it calls data.clear() and notifyDataSetChanged, and it sets currentPage to 1. Only then does it call getData. The comment there admits that the list stays empty until the reply arrives. Clearing early exists only because onSuccess always appends with data.addAll. Without the clear, page 1 would show twice.

The trouble is what happens when that reply never comes, or comes back unreadable. onFailure only closes the dialog and the indicator. The onSuccess catch only prints the stack trace. In both cases the rows are gone, and currentPage is already 1 while totalPage keeps its old value. The pull-up handler asks for currentPage + 1 whenever currentPage is below totalPage. So the next pull-up fetches page 2, and the first page never comes back.

Here is a concrete case. Pages 1 and 2 are shown, which is 20 rows with requestRow at 10. currentPage is 2 and totalPage is 3. The user pulls down and the request fails. Under the present lines the list is empty and currentPage is 1. The next pull-up requests page 2 and shows rows 11 to 20 with nothing above them. Under the new lines the 20 rows stay, currentPage stays 2, and the next pull-up requests page 3, as it would have before the failed refresh.

The first load has a close cousin of this. onCreate sets currentPage to 1 and totalPage starts at Integer.MAX_VALUE. If getData(1) fails, a pull-up passes the currentPage < totalPage test and requests page 2. So page 1 is skipped there too.

The fix I want is for a refresh to be a replacement that happens only once the new page is in hand. getData gets a second parameter, replace, which is final so the callback can read it. The pull-down handler calls getData(1, true) and no longer touches data or currentPage. onCreate calls getData(1, true) as well; there are no rows yet, so replacing and appending come to the same thing. A normal pull-up calls getData(currentPage + 1, false). In onSuccess, when replace is set, data is cleared right before the new rows are added, and the adapter is notified once.

For a failed refresh to leave things as they were, the order inside onSuccess matters. Today mesureMore runs before data.addAll. If the array is missing, the paging fields have already moved when addAll throws. I first copy respDesigner.getArray() into a new ArrayList. A missing array throws a NullPointerException at that point, before mesureMore, the clear or the append has run. The catch and the finally block are unchanged, so the dialog and the indicator still close. The existing comment about the server's page numbers replacing the local ones stays true, and it moves along with the mesureMore call. A successful refresh still ends with currentPage as the server reports it, usually 1, through mesureMore.

I also considered simply restoring a saved copy of the rows in onFailure. That would need a snapshot of data and a second code path for the parse-failure branch. It would also still show the empty list during the request, so the screen would flash to the empty view and back. Deferring the clear handles failure, bad replies and the flicker in one place, and needs no extra state.

For the skipped first page I add a boolean field, firstPageLoaded. It becomes true when a replace reply has been applied. While it is false, onPullUpToRefresh requests page 1 with replace set and returns, instead of requesting page 2. It is set for any successful replace, even one with no rows. After an empty first page the normal check then takes over: the server's totalPage decides whether there is anything more, and the "no more" toast path runs as before. I don't reset it on a failed refresh, because the rows from earlier pages are still valid and shown.

Keeping rows visible during a refresh has one consequence I have to follow through. Before, nothing could be tapped while a refresh was pending, because the list was empty. Now a row can be tapped while the reply is still on its way, unless the progress dialog from Util.startProgressDialog blocks input, which is probably the case but not something I want to rely on. onItemClick stores currentIndex = position - 1, and onActivityResult writes the new state into data.get(currentIndex). If the refresh reply replaces data while the detail screen is open, that index can point at a different record. Then the wrong row would get the returned state.

So the tapped record itself is kept, in a field currentItem that replaces currentIndex. onItemClick takes the same object it already passed to go2SSDesc, still via designerAdapter.getItem(position - 1), so the position offset is unchanged. onActivityResult sets the state and name on that object and notifies the adapter. When nothing has replaced the rows, this object is exactly data.get(currentIndex), so the visible result is the same as today. When a refresh has replaced the rows, the update lands on a record that is no longer shown, which does no harm. The replacement rows came from the server after the detail screen made its change, or will on the next refresh. If the screen was recreated while the detail view was open, currentItem is null. The existing try then catches the NullPointerException, just as it caught the out-of-range index in that situation before. I rewrite the comments at onItemClick and onActivityResult so they describe the record instead of the index.

I considered matching the returned record by getAfterServiceId, as changeordersState does. But that method deliberately updates every duplicate, and the detail result describes one tapped record. Holding the object is narrower and needs no assumption about how ids repeat. changeordersState itself stays as it is. The adapter appears to call into this activity through Util.toastMessage, and it relies on its present behaviour.

A few things stay the same. requestRow and orderCode in bodyMap are untouched. The delayed "no more" toast branch is unchanged. onFailure still only closes the dialog and the indicator. I deliberately add no failure message, because QTTRequestCallBack probably already reports errors, and a second toast would duplicate it. The public changeordersState and onClick are unchanged, and nothing outside the file calls getData, since it is private.

The comments that my change makes false get rewritten. The one on data now says that a refresh replaces the rows only after the new first page has been parsed. The pull-down comment explains why nothing is cleared up front. The getData javadoc describes replace and states that a failed or unreadable reply changes no rows.

A test should pin down four things. First, a failed pull-down keeps the row count and currentPage, and the following pull-up requests currentPage + 1. Second, a successful pull-down ends with exactly the server's page-1 rows and no duplicates. Third, after a failed first load, a pull-up sends currentPage=1 in bodyMap rather than 2. Fourth, a reply whose array is missing leaves data, currentPage and totalPage unchanged while still closing the refresh indicator.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Backing list shared with the adapter. It is changed in place, so each change must be
-	 * followed by notifyDataSetChanged for the list to redraw.
+	 * followed by notifyDataSetChanged for the list to redraw. A pull-down refresh keeps the
+	 * current rows until the new first page has been parsed, and only then replaces them.
 	 */
 	private List<UTopSPShouHou> data = new ArrayList<UTopSPShouHou>();
 	private String orderCode = "";
@@ -61,7 +62,8 @@
 		orderCode = getIntent().getStringExtra("orderCode");
 		initView();
 		currentPage = 1;
-		getData(1);
+		// The first load has no rows to keep, so replacing simply fills the empty list.
+		getData(1, true);
 		UILApplication.getInstance().addActivity(this);
 	}
 
@@ -99,6 +101,11 @@
 	 */
 	private int totalPage = Integer.MAX_VALUE;// 总页码 程序可能需要在第一次访问的时候更新
 	private Map<String, String> bodyMap = new HashMap<String, String>();
+	/**
+	 * Becomes true once a first page has been shown. Until then a pull-up fetches page 1 again
+	 * instead of the next page, so a failed first load does not make the list skip rows.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	/**
 	 * 加载更多
@@ -108,23 +115,28 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Responses are appended, so the old rows must be cleared first or page 1 would show
-			// twice; the list stays empty until the reply arrives.
-			data.clear();
-			designerAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			// The rows already shown stay visible while page 1 is fetched again. They are replaced
+			// only once the new page has been parsed, so a failed refresh leaves both the list and
+			// currentPage as they were, instead of an empty list that a later pull-up would
+			// continue from page 2.
+			getData(1, true);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!firstPageLoaded) {
+				// Nothing has been shown yet, most likely because the first load failed, so the
+				// first page is requested instead of the one after it.
+				getData(1, true);
+				return;
+			}
 			/* 如果在记录内部就请求服务器 */
 			if (currentPage < totalPage) {
 				// currentPage is not advanced here. It changes only when a response arrives
 				// through mesureMore, so after a failed request the next pull-up asks for the same
 				// page again.
-				getData(currentPage + 1);
+				getData(currentPage + 1, false);
 			} else {
 				Handler handler = new Handler();
 				// The indicator is closed and the toast shown only after a one-second delay.
@@ -150,18 +162,25 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The list's positions run one ahead of the data indexes, so tapping position 3
-			// selects data index 2. currentIndex keeps that index for onActivityResult.
-			currentIndex = position - 1;
-			go2SSDesc((UTopSPShouHou)designerAdapter.getItem(position - 1));
+			// selects data index 2. currentItem keeps that record for onActivityResult.
+			currentItem = (UTopSPShouHou)designerAdapter.getItem(position - 1);
+			go2SSDesc(currentItem);
 		}
 	};
 	
-	private int currentIndex = 0;
+	/**
+	 * The record last opened. It is kept as an object rather than an index because a refresh
+	 * can replace the rows while the detail screen is open, and an index would then point at a
+	 * different record.
+	 */
+	private UTopSPShouHou currentItem;
 	/**
 	 * Shows a progress dialog, sets the requested page in the shared map and queries the server.
+	 * With replace set, the rows of a successful reply take the place of those shown so far;
+	 * otherwise they are appended. A failed or unreadable reply changes no rows either way.
 	 * Whatever the outcome, the dialog and the refresh indicator are both closed.
 	 */
-	private void getData(int mCurrentPage) {
+	private void getData(int mCurrentPage, final boolean replace) {
 
 		Util.startProgressDialog(context);
 		bodyMap.put("currentPage", String.valueOf(mCurrentPage));
@@ -175,11 +194,19 @@
 							Gson gson = new Gson();
 							RespShouHou respDesigner = gson.fromJson(
 									resp.result, RespShouHou.class);
+							// Copying the rows first means a reply without them throws here, before
+							// the paging or the shown rows have been touched.
+							List<UTopSPShouHou> rows = new ArrayList<UTopSPShouHou>(
+									respDesigner.getArray());
 							// The page numbers the server returns replace the local ones, so
 							// currentPage follows what was actually delivered.
 							mesureMore(respDesigner.getTotalPage(),
 									respDesigner.getCurrentPage());
-							data.addAll(respDesigner.getArray());
+							if (replace) {
+								data.clear();
+								firstPageLoaded = true;
+							}
+							data.addAll(rows);
 							designerAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -209,10 +236,12 @@
 			// plain back press leaves the row untouched.
 			if (resultCode == Activity.RESULT_OK) {
 				try{
-					// A missing "stateId" extra becomes 0. The try also covers the case where data
-					// no longer has an entry at currentIndex.
-					data.get(currentIndex).setAfterServiceState(intent.getIntExtra("stateId", 0));
-					data.get(currentIndex).setStateName(intent.getStringExtra("stateName"));
+					// A missing "stateId" extra becomes 0. The try also covers the case where no
+					// record was kept, such as after the screen has been recreated. If a refresh
+					// has replaced the rows meanwhile, the record is no longer shown and the new
+					// rows already carry the server's state.
+					currentItem.setAfterServiceState(intent.getIntExtra("stateId", 0));
+					currentItem.setStateName(intent.getStringExtra("stateName"));
 					designerAdapter.notifyDataSetChanged();
 				}catch(Exception e){
 					e.printStackTrace();
